Deleting the publish or subscribe operation of a message-driven channel only removes the first operation of that kind. The channel is meant to hold at most one of each, but nothing stops a loaded project from holding two publish or two subscribe entries. In that case the delete action appears to do nothing, because a second operation of the same kind is still in the tree and still saved in the project. Deleting a kind should remove every operation of that kind, keep the model and the saved config in step, and announce each removal.

Today the private deleteOperation walks the operation list with a for loop over c. At the first operation whose subscribe-ness matches the request, it removes that entry from the list. It then calls service.fireOperationRemoved, fires CHILD_OPERATION_PROPERTY, removes config index c, releases the operation and returns. Its doc comment says on purpose that only the first operation of the kind is removed. That only makes sense if the channel really holds at most one of each, as the class javadoc says.

The constructor does not enforce that limit. It turns every entry of config.getOperationList() into an operation, and anything not recognised as subscribe becomes a publish operation. A project file edited by hand, or one written by an older build, can therefore hold two publish entries. Take a config of [publish A, subscribe S, publish B]. deletePublishOperation removes A at index 0 and leaves list and config as [S, B]. The user asked for the publish operation to go, yet B is still a child of the channel and is still saved. The delete action for operations calls exactly these two methods, so to the user the delete looks broken.

I want the kind-based delete to remove every operation of that kind. I do not want to change the constructor so that it drops extra entries while loading. Throwing away configured operations during a load is worse than showing them. It would also silently change saved data the next time the project is written. The delete is the place where the user has stated what they want, so that is where the fix belongs.

The main risk is the index alignment that the field comment insists on. Removal uses the same index for the list and for the config, so both must move together. I will walk forward with a while loop. When an operation matches, I remove it at c from both the list and the config and do not advance c, because the next operation has moved into that slot. When it does not match, I advance c. Walking backwards would also keep the indexes valid, but listeners would then see removals in reverse order. A forward walk matches the order the tree shows. Collecting the matches first and removing them afterwards would need a second pass and extra index bookkeeping for no gain.

For each removed operation the steps stay exactly as they are now, in the same order. That means the list removal, fireOperationRemoved, the CHILD_OPERATION_PROPERTY change, config removal at the same index, then release. Listeners get one event per removed operation, just as they got one event for the single removal before. A channel with no operation of the requested kind still sees no change at all, because the loop simply reaches the end. For the common case of one publish and one subscribe, the result is the same as today.

With the new lines, the example [A, S, B] plays out like this under deletePublishOperation. At c = 0, A matches and is removed from both lists, so the list becomes [S, B] and c stays 0. S does not match, so c becomes 1. B matches and is removed at config index 1, leaving [S] in both. A later deleteSubscribeOperation on [S] removes S at index 0 and leaves both lists empty.

Callers that delete both kinds in turn should be unaffected. The service, when it tears a channel down, walks a copy of the operation list and calls the delete for each operation's kind. With this change the first call for a kind probably clears all operations of that kind, and any later call for the same kind finds nothing and returns quietly. The public method names and their void results stay as they are, so every existing call still compiles. I will also correct the class javadoc and the doc comment of deleteOperation, since both would otherwise describe the old single-removal behaviour. The two public delete methods get short comments stating that they remove every operation of their kind.

A test should build a channel whose config holds two publish entries and one subscribe entry. After deletePublishOperation, getOperationList should hold exactly the subscribe operation, and the config's operation list should hold exactly one entry, of subscribe type. The service listener should have seen two removals, in the order A then B. A second test should check that deleting a kind that is absent leaves both lists untouched and fires nothing.

@@ -20,7 +20,8 @@
 import com.eviware.soapui.model.iface.Request;
 
 /**
- * A channel (topic) of a message-driven service, with at most one publish and one subscribe
+ * A channel (topic) of a message-driven service. It normally has at most one publish and one
+ * subscribe operation, but a loaded config may hold more, and each entry is kept as its own
  * operation.
  */
 public class MessageDrivenChannel extends AbstractWsdlModelItem<MessageDrivenChannelConfig> implements Operation
@@ -84,36 +85,45 @@
 		return null;
 	}
 
+	/**
+	 * Removes every publish operation of this channel; does nothing if there is none.
+	 */
 	public void deletePublishOperation()
 	{
 		deleteOperation( false );
 	}
 
+	/**
+	 * Removes every subscribe operation of this channel; does nothing if there is none.
+	 */
 	public void deleteSubscribeOperation()
 	{
 		deleteOperation( true );
 	}
 
 	/**
-	 * Removes only the first operation of the requested kind. It drops that operation from the
-	 * list, tells the service's listeners, fires the property change, removes the config entry at
-	 * the same index, and finally releases the operation.
+	 * Removes every operation of the requested kind, in list order. For each one it drops the
+	 * operation from the list, tells the service's listeners, fires the property change, removes
+	 * the config entry at the same index, and finally releases the operation.
 	 */
 	private void deleteOperation( boolean subscribe )
 	{
-		for( int c = 0; c < operations.size(); c++ )
+		int c = 0;
+		while( c < operations.size() )
 		{
 			BaseMessageDrivenOperation operation = operations.get( c );
-			if( ( operation instanceof MessageDrivenSubscribeOperation ) == subscribe )
+			if( ( operation instanceof MessageDrivenSubscribeOperation ) != subscribe )
 			{
-				operations.remove( c );
-				service.fireOperationRemoved( operation );
-				notifyPropertyChanged( CHILD_OPERATION_PROPERTY, operation, null );
-				// Uses the same index as the list because the two are kept in step.
-				getConfig().removeOperation( c );
-				operation.release();
-				return;
+				c++ ;
+				continue;
 			}
+			operations.remove( c );
+			service.fireOperationRemoved( operation );
+			notifyPropertyChanged( CHILD_OPERATION_PROPERTY, operation, null );
+			// Uses the same index as the list because the two are kept in step; the index is not
+			// advanced, since the next operation has moved into this position in both.
+			getConfig().removeOperation( c );
+			operation.release();
 		}
 	}
 
